When an effect check in these chime and enchantment tests fails, the failure report says very little about the cause. If a mob never receives blindness or slowness, the test stops with a bare NullPointerException instead of an assertion that says which effect was missing. The passive-mob check folds two conditions into one assertTrue with no message. A misnamed enchantment fails with a generic registry error. Each of these failures should say what was expected and, where it matters, at which enchantment level or for which enchantment name, so a regression can be read off the report.

Several assertions read a mob effect's duration by calling getEffect(...).getDuration() directly. This happens for blindness on the zombie in the server chime test, for slowness on the attacker in the numbing guard test, and for slowness on the target in the frostbite loop. If the handler under test stops applying the effect, getEffect probably returns null, and the test dies with a NullPointerException at that line. That is a failure, but it reads like a bug in the test rather than "the chime no longer blinds hostile mobs". The most likely regression, the effect not being applied at all, gives the least helpful report.

My fix is to assert first that the effect is there, with hasEffect and a message, and only then compare the duration. hasEffect is already called on the cow in the same test, so it is an existing call on the same kind of object. I use hasEffect rather than assertNotNull on the getEffect result, because it keeps the check in the vocabulary the file already uses. The duration assertions stay exactly as strict. They only gain a message.

The cow check is assertTrue(cow.getTarget() != null && !cow.hasEffect(MobEffects.BLINDNESS)). When it fails you cannot tell whether the cow lost its target or was blinded, which are two different bugs in the hostile-mob filter. I split it into an assertTrue on the target and an assertFalse on blindness, each with its own message. That keeps both conditions, so nothing gets looser, and a failure names the one that broke.

The frostbite test loops over levels 1 and 2 and asserts 340/540 frozen ticks and 200/400 slowness ticks. A bare assertEquals reports "expected 540 but was 340" without the level, and you have to infer the level from the numbers. Adding the level to each message, along with the hasEffect guard, makes the report state it directly. For example, with level 2 missing its scaling, the present lines report only expected 540 but was 340. The new lines prefix that with "frozen ticks at frostbite level 2". With slowness missing entirely at level 1, the present lines throw a NullPointerException. The new lines fail with "frostbite level 1 should slow the target".

The enchantment helper's comment promises that a misnamed enchantment fails the test at once. It does, but through whatever exception getOrThrow raises, probably an IllegalStateException with the registry's own wording. That wording does not say that the name came from this test. I wrap the lookup in a try and catch RuntimeException, then rethrow an AssertionError that names missingtrims:<name>, keeps the original exception as the cause and points at the name the test passed. AssertionError is the natural failure type for a test helper, and keeping the cause preserves the registry's own detail. I build the ResourceKey before the try so that only the lookup is covered. The catch also covers the lookupOrThrow step, so I word the message as "could not be found" rather than claiming one specific reason. The javadoc has to change, because the helper now throws an AssertionError naming the enchantment.

I considered a shared helper that returns a duration or fails. That would add a new method for three call sites, and the guard would be harder to read than a hasEffect line directly beside the number it protects. Inline messages fit the file's current style better. Every test already writes its expectations next to explanatory comments.

Edge cases: the hasEffect guard must come before getDuration, or it protects nothing. The messages use string concatenation with the loop variable only in the frostbite loop, where the level varies. The numbing guard test uses a fixed level 2, so its message states that directly. Passing tests behave exactly as before: every assertion that held still holds, and the expected values are untouched. No imports change, because assertFalse and assertTrue are already imported and JUnit's assertEquals(int, int, String) and assertEquals(double, double, double, String) overloads take the messages.

What the change should pin down is that each effect check now fails as an assertion with a readable message instead of a NullPointerException. It should also make the passive-mob target and blindness checks fail independently of each other. A wrong enchantment name should surface as an AssertionError carrying that name.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Looks up a mod enchantment by path in the server's registries and throws if it is absent, so
-     * a misnamed enchantment fails the test at once.
+     * Looks up a mod enchantment by path in the server's registries and throws an AssertionError
+     * naming it if it is absent, so a misnamed enchantment fails the test at once and says which.
      */
     private static Holder<Enchantment> enchantment(String name) {
-        return server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-                ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("missingtrims", name)));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
+                ResourceLocation.fromNamespaceAndPath("missingtrims", name));
+        try {
+            return server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Enchantment missingtrims:" + name
+                    + " could not be found in the server's registries; check the name the test passes", e);
+        }
     }
 
     /**
@@ -116,12 +122,15 @@
         assertEquals(0.8, zombie.getDeltaMovement().x, 1e-9);
         assertEquals(0.4, zombie.getDeltaMovement().y, 1e-9);
         assertTrue(zombie.hurtMarked);
-        assertEquals(100, zombie.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertTrue(zombie.hasEffect(MobEffects.BLINDNESS), "the chime should blind a hostile mob in range");
+        assertEquals(100, zombie.getEffect(MobEffects.BLINDNESS).getDuration(),
+                "blindness duration on a hostile mob hit by the chime");
         assertNull(zombie.getTarget());
         assertTrue(zombie.getNavigation().isDone());
         // The cow is passive, so it keeps zero motion, its target and no blindness.
         assertEquals(Vec3.ZERO, cow.getDeltaMovement());
-        assertTrue(cow.getTarget() != null && !cow.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(cow.getTarget() != null, "the chime should leave a passive mob's target alone");
+        assertFalse(cow.hasEffect(MobEffects.BLINDNESS), "the chime should not blind a passive mob");
         // The enderman is calmed instead of pushed: its anger time drops from 400 to 0, its target
         // clears and its motion stays zero.
         assertEquals(0, enderMan.getRemainingPersistentAngerTime());
@@ -246,7 +255,10 @@
         Monster zombie = new Monster(EntityType.ZOMBIE, level);
         blocking(level, "numbing_guard", 2).hurt(new DamageSource(zombie, zombie), 3);
         // Numbing guard level 2 on a blocking shield gives the attacker 40 ticks of slowness.
-        assertEquals(40, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "numbing guard on a blocking shield should slow the attacker");
+        assertEquals(40, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(),
+                "slowness duration from numbing guard level 2");
     }
 
     @Test
@@ -259,8 +271,12 @@
             // Level 1 gives 200 ticks of slowness and level 2 gives 400. The frozen ticks are
             // always the slowness duration plus 140, so 340 and 540.
             int duration = enchantmentLevel == 1 ? 200 : 400;
-            assertEquals(duration + 140, target.getTicksFrozen());
-            assertEquals(duration, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+            assertEquals(duration + 140, target.getTicksFrozen(),
+                    "frozen ticks at frostbite level " + enchantmentLevel);
+            assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                    "frostbite level " + enchantmentLevel + " should slow the target");
+            assertEquals(duration, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(),
+                    "slowness duration at frostbite level " + enchantmentLevel);
         }
     }
 
